The animation helpers here start their animators and return nothing. A screen that closes, or an ad that is dismissed mid-flight, therefore has no proper way to stop the fade, fly-in or fly-out it began, and the view keeps being moved, rotated and scaled until the time runs out. Callers should be able to stop any of these animations completely, with one call, and the listener given to a fly should be told about the cancellation. It should also receive the platform's reverse-aware callbacks if it overrides them. Calls that ignore the result, along with existing motion and durations, should stay as they are.

All three start functions share one gap: they create an animator, start it and drop the reference. In animateAlpha the ObjectAnimator lives only inside an apply block whose result is discarded, and its comment admits that callers can neither cancel it nor learn when it ends. startFlyInAnimation and startFlyOutAnimation each build a local AnimatorSet, call start() on it and return Unit. The need follows directly from that, because only the set controls the whole fly and nobody outside the function ever holds it.

A fly caller does have one partial handle today. The AnimatorListener it passes receives an animation argument in each callback, but that argument is the ValueAnimator running from 0 to 1, since the listener is attached there and not to the set. Cancelling that object stops translation, alpha and rotation, while the sibling animator keeps changing scaleX and scaleY. So the only thing a caller can reach stops half of the effect, which is arguably worse than stopping nothing.

The fix is to return the object that was started. For a fly, that has to be the AnimatorSet, because the platform defines cancelling a set as cancelling all the animations it is responsible for. For the fade, it is the ObjectAnimator itself. I declare all three return types as Animator, which already offers cancel, end, pause and addListener. Callers need nothing specific to AnimatorSet, and the narrower promise leaves the internals free to change.

I considered taking a cancellation flag or a lifecycle object as an extra parameter. That would push a policy about when to stop into functions that only know how to move a view, and it would touch every call. I also considered remembering the running animator per view inside this file, but that needs shared mutable state and a rule for clearing it. A return value costs neither, and the caller already knows when its screen goes away.

The two fly functions repeat the same ending: a scale animator that writes both axes, a set that plays it together with the progress animator, a duration and a start. If each returned its own set, the guarantee that the returned object covers the complete fly would be written twice. I therefore move that ending into one private function, startWithScale, which takes the view, the duration, the two scale bounds and the progress animator. It builds the set, starts it and returns it.

The values passed in keep the present behaviour. Fly-in passes 300, 1f and 0.22f, matching its fixed duration and its shrinking scale. Fly-out passes animData.getFlyDuration(), 0.22f and 1f. The progress animator is still first in playTogether and the scale animator second. Fly-in currently sets the duration before playTogether and fly-out sets it afterwards; both do so before start(), which is what matters, so the shared function can use a single order for both.

The listener is currently wrapped in an anonymous AnimatorListener that forwards four callbacks unchanged. Cancellation passes through it already, so it is not the cause of the problem, but it adds nothing and appears in both flies. Calling addListener(animatorListener) delivers the same four callbacks with the same animation argument. I keep the listener on the progress animator and do not move it to the set, because a caller may compare or inspect the animator it receives.

Passing the listener directly has one visible effect. Since API 26, AnimatorListener also has versions of the start and end callbacks that take an isReverse flag, and by default they delegate to the plain ones. The wrapper does not forward the flagged versions, so an override in the caller's listener is skipped today. With the listener attached directly, such an override runs. A listener that implements only the four plain methods sees no difference, and I expect that to be the usual case.

Take a fly-in with a flyInAngle of 30 that the caller wants to stop when the animated fraction is 0.25. At that point alpha is 0.75, rotation is 7.5 and scale is 0.805. Under the present code the caller has nothing to cancel, so the view goes on to rotation 30, alpha 0.5 and scale 0.22, and the listener hears only the ordinary end. Under the new code, calling cancel() on the result leaves the view at its most recently applied values, and the listener gets onAnimationCancel followed by onAnimationEnd.

Fly-out behaves the same way with its own duration. With a flyDuration of 500 and a flyOutAngle of 40, the default interpolator puts the fraction at 0.5 after 250 ms, so alpha is 0.5, rotation is 20 and scale is 0.61. If the caller cancels only the animator it got from the listener, alpha and rotation freeze there while scale still climbs to 1. Cancelling the returned set freezes scale at about 0.61 as well.

Cancelling does not restore the view, and I want the comments to say so. A cancelled fly leaves a view that is partly faded, rotated and scaled, which is fine if the view is about to be removed but not if it will be reused. Resetting it automatically would be a guess, because one caller may want the original state and another the final one. A caller that wants the final state can call end() on the same object, which the platform defines as jumping to the end values.

Timing matters in one respect. start() runs before the function returns, so the listener's onAnimationStart can fire before the caller has stored the result. Code that wants to cancel from inside that callback must not rely on a field assigned from the return value. Likewise, a listener added to the fade's returned animator misses the start callback but still hears a later cancel or end, which is what the updated comment on animateAlpha promises.

On compatibility, Kotlin and Java code that calls these functions as statements still compiles, since an unused result is allowed. The compiled signatures do change, so code built against them has to be rebuilt together with this file. A Kotlin function explicitly declared to return Unit with one of these calls as its expression body would stop compiling. I expect that to be rare, but it is worth a search before merging.

A test should start each fly with a recording listener, let it run partway and cancel the returned animator. It should then advance the clock past the full duration and check that translation, alpha, rotation and both scale axes have not moved, and that cancel and end each arrived once, in that order. A second test should let each fly finish and check the final scale of 0.22 for fly-in and 1 for fly-out, which would catch swapped scale bounds. A third should cancel a fade and check that alpha stays put.

@@ -3,8 +3,9 @@
  * computeAdRect, getFlyInStartX/Y and getCenterX/Y turn normalized scale factors into pixel
  * positions. parseFlyAdParams builds the TransitionAnimData that supplies those factors, the
  * angles and the durations. The start functions then animate translation, alpha, rotation and
- * scale together. Screen size and box size are read once, when these top-level values are first
- * initialized, and every call shares them.
+ * scale together, and each of them, like animateAlpha, returns the animator it has started. Screen
+ * size and box size are read once, when these top-level values are first initialized, and every
+ * call shares them.
  */
 package ad.utils
 
@@ -104,11 +105,11 @@
 }
 
 /**
- * The animator starts at once and is not returned, so callers cannot cancel it or learn when it
- * ends.
- */
-fun animateAlpha(view: View, duration: Long, fromAlpha: Float, toAlpha: Float){
-    ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha).apply {
+ * The animator starts at once and is returned, so callers can cancel it or add a listener to learn
+ * when it ends.
+ */
+fun animateAlpha(view: View, duration: Long, fromAlpha: Float, toAlpha: Float): Animator {
+    return ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha).apply {
         this.duration = duration
         start()
     }
@@ -119,15 +120,13 @@
  * Runs for a fixed 300 ms and ignores flyDuration. Translation moves from the start point by
  * (centerX - screenWidth / 2) per unit of progress. Alpha falls from 1 and is held at 0.5 from the
  * halfway point on. Rotation grows from 0 to flyInAngle while scale shrinks from 1 to 0.22 in
- * parallel.
+ * parallel. Cancelling the returned animator stops all of it and leaves the view as it is then.
  */
 fun startFlyInAnimation(animView: View, animData: TransitionAnimData,
                         flyInStartX: Float, flyInStartY: Float,
                         centerX: Float, centerY: Float,
-                        animatorListener: Animator.AnimatorListener) {
-    val set = AnimatorSet()
-    set.duration = 300
-    set.playTogether(
+                        animatorListener: Animator.AnimatorListener): Animator {
+    return startWithScale(animView, 300, 1f, 0.22f,
             ValueAnimator.ofFloat(0f, 1f).apply {
                 addUpdateListener { anim ->
                     val fraction = anim.animatedFraction
@@ -143,50 +142,22 @@
                 // The caller's listener is attached only to this animator, not to the set or the
                 // scale animator. Both children take the set's duration, so this animator ends
                 // when the scale reaches 0.22.
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                        animatorListener.onAnimationRepeat(animation)
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        animatorListener.onAnimationEnd(animation)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        animatorListener.onAnimationCancel(animation)
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        animatorListener.onAnimationStart(animation)
-                    }
-
-                })
-            },
-            ValueAnimator.ofFloat(1f, 0.22f).apply {
-                addUpdateListener { anim ->
-                    val scale = anim.animatedValue
-                    // animatedValue is typed Any, so it is converted through NumberUtils before
-                    // being applied to both axes.
-                    animView.scaleX = NumberUtils.toFloat(scale, 0f)
-                    animView.scaleY = NumberUtils.toFloat(scale, 0f)
-                }
+                addListener(animatorListener)
             }
     )
-    set.start()
-
 }
 
 /**
  * Reverses the fly-in: the view moves from the start point straight to (centerX, centerY), fades
  * from alpha 0 to 1, rotates from 0 to flyOutAngle and grows from 0.22 to 1. flyInStartX and
- * flyInStartY are the origin here too.
+ * flyInStartY are the origin here too. Runs for flyDuration, which parseFlyAdParams defaults to
+ * 500. Cancelling the returned animator stops all of it and leaves the view as it is then.
  */
 fun startFlyOutAnimation(animView: View, animData: TransitionAnimData,
                          flyInStartX: Float, flyInStartY: Float,
                          centerX: Float, centerY: Float,
-                         animatorListener: Animator.AnimatorListener) {
-    val set = AnimatorSet()
-    set.playTogether(
+                         animatorListener: Animator.AnimatorListener): Animator {
+    return startWithScale(animView, animData.getFlyDuration(), 0.22f, 1f,
             ValueAnimator.ofFloat(0f, 1f).apply {
                 addUpdateListener { anim ->
                     val fraction = anim.animatedFraction
@@ -196,38 +167,32 @@
                     animView.alpha = fraction
                     animView.rotation = (animData.getFlyOutAngle().toFloat() * fraction).toFloat()
                 }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                        animatorListener.onAnimationRepeat(animation)
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        animatorListener.onAnimationEnd(animation)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        animatorListener.onAnimationCancel(animation)
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        animatorListener.onAnimationStart(animation)
-                    }
-
-                })
-            },
-            ValueAnimator.ofFloat(0.22f, 1f).apply {
-                addUpdateListener { anim ->
-                    val scale = anim.animatedValue
-                    animView.scaleX = NumberUtils.toFloat(scale, 0f)
-                    animView.scaleY = NumberUtils.toFloat(scale, 0f)
-                }
+                addListener(animatorListener)
             }
     )
-    // Set after playTogether and before start, so both children run for flyDuration, which
-    // parseFlyAdParams defaults to 500.
-    set.duration = animData.getFlyDuration()
+}
+
+/**
+ * Plays flyAnimator together with a scale change on both axes and returns the started set.
+ * Cancelling the set cancels both children, so a listener on flyAnimator hears of it too.
+ */
+private fun startWithScale(animView: View, duration: Long, fromScale: Float, toScale: Float,
+                           flyAnimator: ValueAnimator): Animator {
+    val scaleAnimator = ValueAnimator.ofFloat(fromScale, toScale)
+    scaleAnimator.addUpdateListener { anim ->
+        // animatedValue is typed Any, so it is converted through NumberUtils before being applied
+        // to both axes.
+        val scale = NumberUtils.toFloat(anim.animatedValue, 0f)
+        animView.scaleX = scale
+        animView.scaleY = scale
+    }
+
+    val set = AnimatorSet()
+    set.playTogether(flyAnimator, scaleAnimator)
+    // Set before start, so both children run for the same duration.
+    set.duration = duration
     set.start()
-
+    return set
 }
 
 
